The fill-in-the-blank adapter cannot be restarted. Once a test has been played through, its record of which cells are finished only ever grows. Moving the current blank back to the start therefore leaves every earlier cell drawn as already finished, and the crush animation never plays again. A learner who wants to retry a poem, or resume at a given line, gets a broken screen unless a new adapter is built.

The adapter should offer a restart that puts the test back to a clean state, either from the beginning or from a chosen position. Optionally it should take a fresh set of hint positions, and it should redraw the list at once.

The adapter's state is a handful of integers that getView reads on every pass. showItemPosition splits the list into revealed cells, the current blank and placeholders. sentenceStartIndex and sentenceEndIndex form the half-open crush range. lastAmIndex counts how many cells have been drawn as finished. The field comment on lastAmIndex says it plainly: it grows by one for each animated cell and is never reset here. None of the setters touch it, so once it has advanced it stays advanced for the lifetime of the adapter.

That is fine for a single pass through a poem, but not for a retry. Take a test of eight items that has been completed, leaving lastAmIndex at 8 and showItemPosition at 8. A caller wanting to start over can call setShowItemPosition(0), and later setCrushIndex(0, 4) as the learner fills the first four cells.

With the present lines, position 0 becomes the blank, which is fine. The trouble starts with any revealed cell. It satisfies position < lastAmIndex, so it gets fill_noll and the custom font as if it were already done. That includes random hint positions, which under a fresh start would show fill_blank_tested. Worse, when setCrushIndex(0, 4) refreshes the list, the animation guard requires lastAmIndex <= position. With lastAmIndex still 8, that is false for positions 0 to 3, so no cell animates at all. The retry looks finished before it starts and gives no feedback.

The root cause is that lastAmIndex is private and has no way back. The field that the unused-looking sentenceLen and map_animaflag sit beside cannot help either: nothing in getView reads them. So there is no other lever a caller can pull today. Building a new adapter works, but it throws away the list binding and forces the screen to swap adapters just to start again.

What I want is a restart entry point that puts all of the progress state back into a consistent starting shape and refreshes once. The key question is what "consistent" means given how the animation counter works. As the comment over the animation block explains, lastAmIndex advances by one per animated cell rather than jumping to the position. It therefore only behaves when the first crush range begins exactly at lastAmIndex.

If I reset lastAmIndex to 0 but the caller's next range were (4, 7), positions 4, 5 and 6 would animate and leave lastAmIndex at 3. The next refresh would then animate position 4 again. So a restart must set lastAmIndex equal to the position the test resumes from, and showItemPosition to that same position. That way the first range the caller sets naturally starts there.

That points to a restart that takes a start position rather than a bare reset to zero. Restarting from 0 is the common case, so a no-argument form delegates to it. Resuming at a later line, say 4, means positions 0 to 3 are drawn finished because they are below lastAmIndex 4. Position 4 is the blank and the rest are placeholders. A following setCrushIndex(4, 7) animates 4, 5 and 6 and leaves lastAmIndex at 7, exactly as the existing comment describes. The crush range itself is collapsed to an empty range at the start position, start equal to end. The condition sentenceStartIndex <= position && position < sentenceEndIndex then matches nothing, and the refresh that the restart triggers plays no stray animation.

I considered simply making setShowItemPosition also rewind lastAmIndex whenever it moves backwards. That would change the meaning of an existing setter that callers already use mid-test. It would also still leave the crush range pointing at old positions, and it does not refresh. A separate restart keeps every current call behaving exactly as it does now. I also thought about exposing a setter for lastAmIndex, but that hands callers the job of keeping three fields in step, which is the very mistake the restart is meant to prevent.

Hint positions usually change between attempts, so the fullest form also takes the random list. Unlike setRandomList, which logs the list and so fails on null, the restart should accept null to mean no hints. posIsRandom already treats a null or empty list as matching nothing, so that is safe. The shorter forms keep the current mRandomList. I log the restart through DebugLog.logd using string concatenation, which prints null rather than throwing.

The start position needs bounding. A negative value would make every cell a placeholder and leave lastAmIndex below zero. A value past the end of the list would mark cells that do not exist. I clamp quietly to the range from 0 to the item count, matching the file's lenient style, where nothing else throws for bad positions. I take the count from mListItems, the list getView already indexes, and treat a null list as empty. A start equal to the count is legitimate: it shows the whole poem as finished with no blank, which suits a review of a completed test.

One limit I accept: cells whose AnimationDrawable is still running when the restart happens are not stopped explicitly. The refresh rebinds every visible row. Revealed cells get a new background via setBackgroundResource, and later cells become GONE behind the placeholder, so the old drawable is dropped from view. Cleaning up animations beyond that would need access to the live views, which the adapter does not keep.

Beyond the new methods, several comments become false or incomplete. The class header should mention the restart. The lastAmIndex field comment must stop saying it is never reset. The showItemPosition and crush range comments should say the restart moves them. The comment over the animation block should note that a restart lines lastAmIndex up with the resume position. The setCrushIndex javadoc claims it is the only setter that refreshes. That stays true of setters, but the restart also refreshes, so I say so there.

A test should pin down a few cases. After a full pass over eight items, restartTest() followed by setShowItemPosition(4) and setCrushIndex(0, 4) must animate positions 0 to 3 and leave lastAmIndex at 4. restartTest(4) must draw 0 to 3 with fill_noll, leave 4 as the remind blank, and animate 4 to 6 on setCrushIndex(4, 7). A start of -1 or 20 must clamp to 0 or 8. Passing null as the random list must not throw and must reveal no extra cells.

@@ -4,7 +4,8 @@
  * later items behind a placeholder. Positions in the random list are revealed whatever their
  * place. setCrushIndex stores a range and refreshes the list; cells in that range at or past
  * lastAmIndex play a one-shot animation, and getView itself advances lastAmIndex, so rendering
- * changes state that later rows and later refreshes read.
+ * changes state that later rows and later refreshes read. restartTest puts all of this progress
+ * back to a clean start, from the first item or from a chosen position, and refreshes the list.
  */
 package com.soldador.lovepoetry.adapter;
 
@@ -32,19 +33,19 @@
     private ArrayList<Integer> mRandomList;
     /**
      * First unrevealed position: smaller positions show their text, this one is the blank to fill,
-     * larger ones show the placeholder.
+     * larger ones show the placeholder. restartTest moves it back to the restart position.
      */
     private int showItemPosition = 0;
     /**
      * With sentenceEndIndex, the half-open range [start, end) set by setCrushIndex in which cells
-     * may animate.
+     * may animate. restartTest empties it by setting both ends to the restart position.
      */
     private int sentenceStartIndex;
     private int sentenceEndIndex;
     private int sentenceLen = 0;
     /**
      * Cells below this count are drawn as finished; it grows by one for each cell animated in
-     * getView and is never reset here.
+     * getView and only goes back through restartTest, which sets it to the restart position.
      */
     private int lastAmIndex;
 
@@ -113,7 +114,8 @@
         // Animates each cell of the crush range once. lastAmIndex grows by one per animated cell
         // instead of jumping to the position, so it relies on rows arriving in ascending order:
         // with a range of 4 to 7 and lastAmIndex 4, positions 4, 5 and 6 animate in turn and leave
-        // it at 7, so later refreshes draw them as finished.
+        // it at 7, so later refreshes draw them as finished. restartTest sets lastAmIndex to the
+        // position it restarts from, so a first range beginning there animates the same way.
         if (sentenceStartIndex <= position && position < sentenceEndIndex && lastAmIndex <= position) {
             viewholder.mTVpoetryText.setBackgroundResource(R.anim.sui_animation);
             // The background just set from the animation resource is read back as an
@@ -178,7 +180,7 @@
 
     /**
      * Sets the animation range and refreshes at once; it is the only setter in this class that
-     * triggers a refresh.
+     * triggers a refresh. restartTest is the other method that refreshes.
      */
     public void setCrushIndex(int sentenceStartIndex, int sentenceEndIndex) {
         this.sentenceStartIndex = sentenceStartIndex;
@@ -187,6 +189,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restarts the test from the first item, keeping the current random list, and refreshes.
+     */
+    public void restartTest() {
+        restartTest(0);
+    }
+
+    /**
+     * Restarts the test from fromPosition, keeping the current random list, and refreshes.
+     * Items before fromPosition are drawn as finished, fromPosition becomes the blank to fill.
+     */
+    public void restartTest(int fromPosition) {
+        restartTest(fromPosition, mRandomList);
+    }
+
+    /**
+     * Restarts the test from fromPosition with a new random list and refreshes the list.
+     * fromPosition is clamped to the range 0 to the item count; a null or empty randomList means
+     * no position is revealed in advance. Progress, the blank and the animation range all move to
+     * fromPosition, so the next setCrushIndex range should begin there to animate its cells.
+     */
+    public void restartTest(int fromPosition, ArrayList<Integer> randomList) {
+        int count = mListItems == null ? 0 : mListItems.size();
+        if (fromPosition < 0) {
+            fromPosition = 0;
+        } else if (fromPosition > count) {
+            fromPosition = count;
+        }
+
+        this.mRandomList = randomList;
+        this.showItemPosition = fromPosition;
+        this.lastAmIndex = fromPosition;
+        this.sentenceStartIndex = fromPosition;
+        this.sentenceEndIndex = fromPosition;
+
+        DebugLog.logd(TAG, "restartTest fromPosition=" + fromPosition + " randomList=" + randomList);
+        notifyDataSetChanged();
+    }
+
 
     public class ViewHolder {
         TextView mTVpoetryText;
